With the "不限" (no limit) option enabled and all county columns shown, picking "不限" in every column reports the address as "不限/不限". It should read as a single "不限", as it already does when the county column is hidden. Real regions should read the same as before.

When the region tree is loaded with isAll, the region list starts with a placeholder province. That province has one city and one county, and all three are named "不限". The pick listener first builds the address text from the shown columns. It then runs v.replace("不限/不限","不限") to collapse the repeats. String.replace works left to right and does not overlap matches. So with every column shown, "不限/不限/不限" only loses its first pair and ends up as "不限/不限". The comment above that line even describes this result. With hideCounty, or with only hideProvince, the text is just "不限/不限" and collapses to "不限". So the result depends on which columns happen to be visible. That is odd for an option that means no restriction.

The string-replace approach is the root cause. It tries to fix up the text after the fact. Chaining another replace, or looping until no "不限/不限" remains, would work, but it keeps guessing from the text. The placeholder is easy to spot at its source: it is the only province named "不限". So I check province.getName() with TextUtils.equals, which is null-safe. When it matches, the reported text becomes plain "不限". Every other pick passes the built text through as it is. The replace call goes away. For real regions it never matched anything, because their names are not "不限".

Examples. With all columns shown, the placeholder gives "不限/不限" today and "不限" afterwards. With hideCounty, which is how the current isAll callers use it, the placeholder gives "不限" both before and after, so those screens do not change. A real pick of province P, city C and county D still gives "P/C/D". It gives "P/C" with hideCounty and "C/D" with only hideProvince. The province, city and county objects handed to onAddressPicked are the same as before. Only the text changes, and only in the all-columns placeholder case.

The comment on the collapse logic has to describe the new rule. The comment in getRegionTreeAll that introduces the placeholder should also say how picking it is reported. A test should pin down three things: the placeholder pick gives "不限" with no hide flags and with hideCounty, and a real province/city/county pick keeps its full slash-joined text.

@@ -57,7 +57,8 @@
                             provinceList = new ArrayList<>();
                             // With isAll, one leading entry is added before the real regions: a
                             // province with one city and one county, all named "不限" and carrying
-                            // no area id.
+                            // no area id. Picking it reports the address as a single "不限",
+                            // whichever columns are shown.
                             if (isAll) {
                                 Province pn = new Province();
                                 pn.setAreaName("不限");
@@ -210,10 +211,13 @@
                 } else if (hideProvince) {
                     v = city.getName() + (havCounty ? "/" + county.getName() : "");
                 }
-                // Collapses the isAll placeholder names: picking "不限" in all three columns builds
-                // "不限/不限/不限", and replacing from the left leaves "不限/不限"; with hideCounty, "不限/不限"
-                // becomes "不限".
-                l.onAddressPicked(province, city, county, v.replace("不限/不限","不限"));
+                // The isAll placeholder province only holds "不限" entries, so picking it reports
+                // plain "不限" whatever columns are shown, instead of "不限/不限" or "不限/不限/不限";
+                // real regions keep the text built above.
+                if (TextUtils.equals(province.getName(), "不限")) {
+                    v = "不限";
+                }
+                l.onAddressPicked(province, city, county, v);
             }
         });
         picker.show();
